A row can show as checked while it is not part of the selection. The checked state lives in two places: the index list of checked rows and each item's own position field, which the row binding reads. Rows that enter the list keep whatever position they already carry. That includes an item copied or moved in from a folder where it was checked, and items handed in by a full list replacement. Such rows show the check mark and selected colour while the selection is empty. Every row entering the list should start unchecked.

The adapter keeps the checked state twice. selectedIndexes holds the indexes of the checked rows. Each checked FileItem also stores its own index in its position field, and onBindViewHolder shows the check mark and the selected background colour whenever item.position is not -1. The two copies only agree if every path that changes the list keeps them in step. changeItem's insert and remove branches work hard at this: they shift the indexes in selectedIndexes and rewrite the position field of the matching items, one for one.

What none of the entry points does is look at the position field of the items that arrive. In the insert mode of changeItem, newItem is added as it is, whether at a given position or appended. setItems and loadItems both start an empty selection, a cleared selectedIndexes and selectedPosition -1. They then adopt the incoming list without touching the items' position fields.

That matters because FileItem objects clearly travel. The transfer task inserts an item into the adapter through changeItem(fileItem, clipboard, null) after a copy or move. An item picked from a source folder is the kind of object most likely to still carry the index it had while checked there. The adapter also keeps allItems next to items, so the same FileItem objects probably pass through more than one list.

Take a concrete case. Folder A has rows 2 and 5 checked, so selectedIndexes is [2, 5] and the item at row 5 has position 5. That item is moved into folder B, whose adapter has an empty selection, and inserted at row 0. In the selection loop of the insert branch, nothing is shifted because the list is empty. The item goes in with position 5 untouched. When row 0 binds, item.position != -1 is true, so the row shows the check mark and the selected colour, while selectedIndexes in B is still empty. Later inserts and removals in B never correct it either, because the shifting loops only walk selectedIndexes and this item is not in it. Any code that matches selectedIndexes against item.position, as the create-folder listener does with selectedIndexes.get(0) == item.position, sees a state that makes no sense.

The same happens with setItems and loadItems. Suppose setItems receives a list whose second element still has position 3 from an earlier selection. After the call, selectedIndexes is empty and selectedPosition is -1, but that row binds as checked. Its stored 3 need not even be its index in the new list.

For the insert mode I can argue that resetting is always right, not just usually. Before the add, the loop raises every selected index at or after the insert point by one. So afterwards no entry in selectedIndexes can equal the insert position, and the inserted row is never part of the selection. When appending, the new row's index equals the old size, and every selected index is below that. In both cases the only consistent value for newItem.position is -1. For setItems and loadItems the argument is even shorter. Both leave selectedIndexes empty, so every item in the new list must read -1 for the two copies to agree.

So the fix is that every row entering the list starts unchecked. In changeItem, the non-null newItem branch sets newItem.position to -1 before anything else, which covers both the insert and the append case. setItems and loadItems both run the new list through a small private static helper, uncheckAll, which sets every item's position to -1. Each runs it right after assigning this.items and before itemCount is refreshed. The helper takes a List<FileItem>, and List is already imported. The constructor runs loadItems too, so the first list is normalised the same way. That is harmless, since a fresh adapter has no selection.

I considered the other direction as well: resetting items as they leave, meaning the removed row in the remove branch, the old list in the clear branch, and the old list in setItems. I am not doing that. Departing items may still be held elsewhere, in allItems or by a pending copy or move. Code that compares selectedIndexes with item.position may still depend on those values for a while, so rewriting items that leave could break callers that work today. Normalising items on entry fixes the display problem where it appears and touches no object outside this adapter's current list.

Another option the code suggests is to drop the position field from the check test and have onBindViewHolder ask selectedIndexes.contains(position). That costs a scan of the selection per bound row. More importantly, it changes the contract: the field comment says a checked item holds its index in position, and the tap handling probably relies on that field. Keeping the field authoritative and making sure it starts at -1 keeps every current reader correct.

Edge cases are few. changeItem's remove and clear modes do not get the reset. No item enters there, and they already handle the selection they keep. The insert branch's shifting loop still writes the new values into the items at the old indexes before the add, so selected rows keep their correct positions next to the newly reset one. setItems keeps the same selectedIndexes object, emptied in place. It also still leaves reloadCount, isSpecialFolder and the scroll state alone, so its documented differences from loadItems stand. OpenFolderTask sets selectedPosition after loadItems returns. selectedPosition is separate from the checked state, so that assignment is not affected. The lists passed in are assumed non-null, as the existing items.size() calls already assume.

What callers notice: an item handed to changeItem as newItem, or to setItems, loadItems or the constructor, has position -1 afterwards, even if it had another value before. Callers that rely on an item passed in staying "checked" would see a change, but nothing such a caller passes in today can rightly be checked, since each of these paths leaves it outside selectedIndexes.

The comments need updating to match. The selectedIndexes field comment gains the rule that entering items start at -1. The changeItem comment says the new item arrives unchecked. The setItems and loadItems comments say their incoming items are all unchecked.

A test should pin down three things. An item with position 7, inserted into an adapter with an empty selection, ends with position -1 while selectedIndexes stays empty. With selectedIndexes [2, 5] and an insert at 3, selectedIndexes becomes [2, 6], the items at new rows 2 and 6 hold positions 2 and 6, and the inserted item at row 3 holds -1. setItems and loadItems given items with assorted positions leave every one at -1 with an empty selection.

@@ -45,7 +45,9 @@
     public ArrayList<FileItem> items, allItems;
     /**
      * Indexes of the checked rows. Each checked FileItem also holds its index in its position
-     * field, and onBindViewHolder treats any position other than -1 as checked.
+     * field, and onBindViewHolder treats any position other than -1 as checked. Items that enter
+     * the list through changeItem, setItems or loadItems start with position -1, since none of
+     * them is in this list at that moment.
      */
     public ArrayList<Integer> selectedIndexes;
     public boolean isSpecialFolder = false;
@@ -134,7 +136,8 @@
 
     /**
      * Has three modes. A non-null newItem is inserted at position, or appended when position is
-     * -1. Otherwise the row at position, or at targetItem's index when position is -1, is removed.
+     * -1, and always arrives unchecked. Otherwise the row at position, or at targetItem's index
+     * when position is -1, is removed.
      * With no item and position -1, the whole list and the current path's saved scroll and
      * position are cleared.
      */
@@ -146,6 +149,11 @@
         }
         
         if (newItem != null) {
+            // No selected index can name the new row: indexes at or after the insert point are
+            // shifted past it, and an appended row lies beyond every index. A position left on the
+            // item from an earlier listing, such as a checked row copied or moved from another
+            // folder, would show it checked while selectedIndexes does not hold it.
+            newItem.position = -1;
             if (position != -1) {
                 // Before the insert, selected indexes at or after the insert point rise by one,
                 // and the item at the old index gets the new value in position. Example: selected
@@ -214,7 +222,7 @@
     /**
      * Replaces the list but keeps the same selectedIndexes object, emptied in place. Unlike
      * loadItems it leaves reloadCount and isSpecialFolder unchanged, and it drops the current
-     * path's saved position but not its scroll state.
+     * path's saved position but not its scroll state. Every incoming item starts unchecked.
      */
     public void setItems(ArrayList<FileItem> items) {
         FastScrollController fastScroller = activity.fastScroller;
@@ -224,6 +232,7 @@
         selectedIndexes.clear();
         selectedPosition = -1;
         this.items = items;
+        uncheckAll(this.items);
         this.itemCount = this.items.size();
 
         savedPaths.remove(activity.getCurrentPath());
@@ -237,7 +246,8 @@
 
     /**
      * Full reload: counts the reload, marks the listing as the storage root only when a non-null
-     * current path equals rootPath, and starts a new empty selection.
+     * current path equals rootPath, and starts a new empty selection with every incoming item
+     * unchecked.
      */
     public void loadItems(ArrayList<FileItem> items) {
         reloadCount++;
@@ -252,7 +262,18 @@
         selectedPosition = -1;
 
         this.items = items;
+        uncheckAll(this.items);
         this.itemCount = this.items.size();
+    }
+
+    /**
+     * Sets the position field of every item in the list to -1, so that none of them reads as
+     * checked. Used for lists that replace the current one with an empty selection.
+     */
+    private static void uncheckAll(List<FileItem> list) {
+        for (FileItem item : list) {
+            item.position = -1;
+        }
     }
     
     // Items to preload for the given position
